Every spike begins its squash-and-stretch pulse at the same moment. They all start narrow and widening, and they all advance by the same frame delta. A row of spikes along a floor or up a wall therefore throbs in perfect lockstep, which looks mechanical. Neighbouring spikes should start at different points of the pulse, so that a row ripples along instead. The pulse range, its speed and the collision boxes must stay as they are. A given tile should always get the same starting point, so levels look the same every time they load.

Right now the constructor always sets sx to 0.8f and sy to 1.0f, and it leaves `up` at its default of false. In update, while `up` is false, sx gains delta and sy loses delta until sx reaches 1. Then the direction flips, and sx shrinks until it drops below 0.8f. Every spike starts from the same state and is driven by the same delta, so no two spikes can ever be out of step. That is the cause of the lockstep look. Nothing in the pulse itself is broken.

I want the starting state to depend on where the spike is, and nothing else. The constructor already receives the tile coordinates x and y before converting them to pixels, so they are the natural input. Randomness would also break the lockstep, but it would make each load look different and would make the behaviour harder to pin down. A deterministic choice from the tile keeps a level looking the same every time.

I take the sum x + y modulo a small number of phases, four, and turn it into a fraction of one full cycle: 0, 0.25, 0.5 or 0.75. Using the sum rather than x alone matters. Floor and ceiling spikes (types 0 and 1) run along x with a fixed y, while wall spikes (types 2 and 3) run along y with a fixed x. With the sum, consecutive tiles step through the phases in either orientation. Neighbours along one diagonal share a phase, but spikes rarely sit that way, and even if they do it only brings back today's look for that pair.

Turning a fraction into a state needs the pulse bounds by name. I pull 0.8f and 1.0f out into PULSE_MIN and PULSE_MAX constants, and update compares against those instead of the bare literals. The values are identical, so the swing in update is unchanged. The reason for the constants is to keep the phase mapping and the swing from drifting apart if someone later tunes one of them. The comments in the constructor and in update that quote 1 and 0.8 get reworded to name the bounds. The remark that each half-swing takes about 0.2 seconds stays true, because the speed is still delta per second over a range of 0.2.

The mapping goes in a small private method. A fraction below 0.5 is the widening half: sx is PULSE_MIN plus the range times twice the fraction, and `up` is false. A fraction of 0.5 or more is the narrowing half: sx is PULSE_MAX minus the range times twice the excess over 0.5, and `up` is true. The flag needs care here. In update, `up` true means sx is shrinking, so a spike starting fully wide must have `up` set, or it would overshoot past 1 on its first frame. sy is always PULSE_MIN + PULSE_MAX − sx. That matches the present start exactly: 0.8 and 1.0 add up to 1.8, and update adds and subtracts the same delta from both, so the sum holds.

Some examples. A spike at tile (3, 5) has a sum of 8, index 0, phase 0. It starts at sx 0.8, sy 1.0, `up` false, exactly as every spike does today. At (4, 5) the index is 1 and the phase 0.25, giving sx 0.9, sy 0.9, `up` false, so it is halfway through widening. At (5, 5) the index is 2 and the phase 0.5, giving sx 1.0, sy 0.8, `up` true. On its next update with a delta of 0.016, sx becomes 0.984 and `up` stays true, since 0.984 ≥ 0.8f. At (6, 5) the phase is 0.75, giving sx 0.9, sy 0.9, `up` true, so it is halfway through narrowing. Today all four of these would read 0.8/1.0 at the same instant.

Negative coordinates should not arise for map tiles. Still, a negative sum would give a negative remainder and a negative phase, which would push sx below PULSE_MIN. I take Math.abs of the sum before the modulo to keep the index in 0 to 3. I avoid Math.floorMod, because it is not available on every platform that libGDX targets, and the plain standard library call is enough. One integer overflow edge remains: Math.abs of Integer.MIN_VALUE is still negative. No tile sum gets anywhere near that, so I leave it alone.

The rest of the class does not change. The bounding boxes, the texture offsets and pivots in draw, the score and sound in destroyed, and the early return in update for skipped or frozen spikes all stay as they are. A frozen spike holds whatever phase it had, as it does today. Because the phases only shift when the pulse starts, a spike stays out of step with its neighbour by the same amount indefinitely. Update does not resynchronise anything, so the ripple holds.

The constructor signature stays the same. Game builds spikes with the game, tile x and y, the type index and a texture region, and that call keeps compiling and behaving the same apart from the starting scale. No new parameter is needed. The constructor's Javadoc and the class header comment both describe the tile coordinates and the pulse, so I extend them to say that the tile position also picks the starting point of the pulse.

A test should build spikes at tiles whose sums give each of the four indices and check the starting triple: (0.8, 1.0, false), (0.9, 0.9, false), (1.0, 0.8, true) and (0.9, 0.9, true), within float tolerance. It should also check that sx + sy equals 1.8 for every phase. A second check should run each spike through many small updates and confirm that sx never leaves roughly [0.8 − delta, 1.0 + delta]. That does not guard the `up` flag choice at phase 0.5, since a wrong flag there would take sx only one delta past PULSE_MAX before turning back.

Building a Spike needs a Game with a map layer and removeTile, so such a test probably has to stub those. The phase mapping itself is pure arithmetic on sx, sy and `up`. Keeping it in one small method means it can be exercised on its own if the class is ever opened up for testing, without touching the rendering paths.

@@ -1,7 +1,9 @@
 /*
  * Tile-based spike enemy that replaces a map tile. It removes the tile and takes a hitbox hugging
  * one side of the tile, chosen by type. Each update pulses its scale, widening while flattening
- * and back again, and drawing uses the type to place the texture and its scale pivot.
+ * and back again, and drawing uses the type to place the texture and its scale pivot. Each
+ * spike starts its pulse at a point picked from its tile position, so a row of spikes ripples
+ * instead of pulsing in unison.
  */
 package com.obsafen.banderadventure.entities;
 
@@ -10,6 +12,11 @@
 import com.obsafen.banderadventure.screens.Game;
 
 public class Spike extends DynamicEnemy {
+    // Bounds of the horizontal pulse; sy moves between the same values the other way round.
+    private static final float PULSE_MIN = 0.8f, PULSE_MAX = 1.0f;
+    // Number of distinct starting points spread over one full pulse. The tile position picks one,
+    // so neighbouring spikes ripple instead of pulsing in lockstep.
+    private static final int PULSE_PHASES = 4;
     private float offsetX, offsetY,sx,sy;
     private int type;
     private boolean up;
@@ -17,7 +24,8 @@
 
     /**
      * x and y are tile coordinates. They are turned into world pixels using the map layer's tile
-     * size.
+     * size. Their sum also picks where in the pulse the spike starts, so the same tile always
+     * starts at the same point.
      */
     public Spike(Game game,int x,int y,int type,TextureRegion texture) {
         super(game, true);
@@ -42,10 +50,10 @@
         }
         // The tile is removed so the spike entity is drawn and collided in its place.
         game.removeTile(x,y);
-        // Initial scale; update oscillates sx roughly between 0.8 and 1 while sy moves the
-        // opposite way.
-        sx = 0.8f;
-        sy = 1.0f;
+        // Initial scale; neighbouring tiles start at different points of the pulse so a row of
+        // spikes ripples. update then oscillates sx roughly between PULSE_MIN and PULSE_MAX while
+        // sy moves the opposite way.
+        startPulseAt((Math.abs(x + y) % PULSE_PHASES) / (float) PULSE_PHASES);
         solid = true;
     }
 
@@ -93,20 +101,38 @@
         debug.rect(boundingBox.x,boundingBox.y,boundingBox.width,boundingBox.height);
     }
 
+    /**
+     * Places the pulse at a fraction of its full cycle. 0 starts narrow and widening, 0.5 starts
+     * fully widened and about to narrow again.
+     */
+    private void startPulseAt(float phase) {
+        float range = PULSE_MAX - PULSE_MIN;
+        if(phase < 0.5f){
+            sx = PULSE_MIN + range * (phase * 2);
+            up = false;
+        }else{
+            sx = PULSE_MAX - range * ((phase - 0.5f) * 2);
+            // up means sx is shrinking, so a fully widened spike must already be turning back
+            up = true;
+        }
+        // sy mirrors sx so both stay between the same bounds, as update keeps them
+        sy = PULSE_MIN + PULSE_MAX - sx;
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
         if(skipDraw() || freeze()) return;
-        // sx grows and sy shrinks at delta per second until sx reaches 1. It then reverses until
-        // sx drops below 0.8, so each half-swing takes about 0.2 seconds.
+        // sx grows and sy shrinks at delta per second until sx reaches PULSE_MAX. It then reverses
+        // until sx drops below PULSE_MIN, so each half-swing takes about 0.2 seconds.
         if(!up){
             sx += delta;
             sy -= delta;
-            up = sx >= 1;
+            up = sx >= PULSE_MAX;
         }else{
             sx -= delta;
             sy += delta;
-            up = sx >= 0.8f;
+            up = sx >= PULSE_MIN;
         }
     }
 }
